The widget filter is hard to read and easy to get wrong. Which of the three visibility sets applies depends only on two flags, yet the decision is made again for every section, and the membership test is written out three times. The captured values also arrive under names like flag1 and set2, and useFirstSet reads as the opposite of what it does. Please rework the filter so that the rule is stated in one place, decided once per run, and easy to follow from construction to result. Filtering results, public field names and the constructor's signature types must stay as they are.

The filter's job is small: walk the sections and keep those whose visibility belongs to one chosen set. The present loop hides that. For each section it declares a boolean, goes through a three-way branch on useFirstSet and useSecondSet, and assigns the boolean from one of three nearly identical contains calls. Only after that does it decide whether to add the section. The choice of set and the test for membership are tangled together, although they are separate questions.

The branch cannot give different answers within one run. Both flags are final fields, and so are the three set references, so the first section and the last always go to the same set. Repeating the decision costs little at run time, but it suggests to a reader that the set might depend on the section. It also means that any change to the membership test has to be made identically in three places, and a slip in one branch would only show under the flag combinations that reach it.

Naming makes it worse. The constructor takes flag, set, flag1, set1 and set2, and create copies some fields into locals called set, set1 and flag before passing them on. The three sets share one type and so do the two flags, so the compiler would not notice two of them being swapped. The only defence is a reader matching positions by eye. If the parameters carry the same names as the fields they fill, and create passes the fields directly, a swap becomes visible at a glance.

The field useFirstSet deserves a warning of its own. When it is false, firstIds is used; when it is true, firstIds is skipped and useSecondSet decides between secondIds and thirdIds. Someone reading only the field name would expect the reverse. Renaming it would be the cleanest cure, but the field is public and other code may read it, so I leave the name alone and put a comment at the declaration that spells out the effect. Constructor parameter names are a different matter: Java callers pass arguments by position, so renaming them breaks nobody as long as order and types hold.

For the rule itself I want a private method, selectedVisibilities, that returns the applicable set. invokeSuspend calls it once before the loop, and the loop shrinks to a single contains test followed by an add. I considered hoisting the branch into a local variable at the top of invokeSuspend. That would also decide only once, but the method name gives the field comment and the header something to point to. Computing the set in the constructor and storing it in an extra field would work too, but it would add state derived entirely from the values already captured.

Take three sections in order: one with visibility X, one with Y, and another with X, where firstIds holds X, secondIds holds Y and thirdIds is empty. With useFirstSet false and useSecondSet true, the present loop takes the first branch every time and returns the first and third sections. After the rework, the method returns firstIds without looking at useSecondSet, and the loop keeps the same two sections in the same order. With both flags true, the old code tests secondIds three times and keeps only the middle section; the new code picks secondIds once and keeps that same section. With useFirstSet true and useSecondSet false, thirdIds is chosen and both versions return an empty list.

Moving the choice ahead of the loop raises one question: could it fail where the old code did not? Today a null set causes no trouble if there are no sections, because contains is never reached. The new method only returns a reference and does not dereference it, so an empty list still yields an empty result even then. With at least one section, a null chosen set still fails at the contains call, as now. Sets that are not chosen are never touched in either form, and a null visibility is still handed to contains unchanged.

The result stays a fresh ArrayList filled in input order, and a section that appears twice and passes is added twice. The local becomes a List of Section instead of a raw ArrayList, so the compiler checks what goes into it; the object returned is still an ArrayList, in case a consumer depends on that. I also drop the intermediate Iterable local, since the widgets field can be iterated directly. The two statements at the start of invokeSuspend have nothing to do with choosing the set, so they stay put.

The comments have to move with the code. The explanation of the three cases now sits inside the loop and belongs with the method that holds the rule. The header should say that the set is picked once per run. The remark about dropped sections and relative order still holds, so it stays beside the membership test.

A test should pin down all four flag combinations with three sets whose contents differ, so that a wrong choice cannot pass by accident. The two combinations where useFirstSet is false should give identical results whatever useSecondSet says. It should also include a duplicated section to fix ordering and repetition, an empty list, and an instance obtained through create that filters the same way as the one it came from, since that is where a swapped argument would show up.

@@ -1,6 +1,7 @@
 /*
  * Filters a list of Section values by their SectionVisibility, keeping those whose visibility is
- * in one of three sets chosen by two flags. create copies all six captured values into a new
+ * in one of three sets. The two flags pick that set once per run, before any section is looked at,
+ * and selectedVisibilities holds the rule. create copies all six captured values into a new
  * instance bound to the given continuation. invoke runs create and then invokeSuspend, so each
  * call works on a fresh instance. The result is a new ArrayList that keeps the input order and
  * duplicates; an empty input gives an empty list, and the input list itself is left unchanged.
@@ -30,29 +31,31 @@
 )
 public final class FilterWidgetsLambda extends i_2 implements p_2 {
    public final List<Section> widgets;
+   // The name reads against the effect: false means firstIds is used, while true skips firstIds and
+   // lets useSecondSet decide between secondIds and thirdIds. The rule itself is in
+   // selectedVisibilities.
    public final boolean useFirstSet;
    public final Set<SectionVisibility> firstIds;
    public final boolean useSecondSet;
    public final Set<SectionVisibility> secondIds;
    public final Set<SectionVisibility> thirdIds;
 
-   public FilterWidgetsLambda(List<? extends Section> list, boolean flag, Set<? extends SectionVisibility> set, boolean flag1,
-         Set<? extends SectionVisibility> set1, Set<? extends SectionVisibility> set2, fd.d_2<? super FilterWidgetsLambda> continuation) {
+   public FilterWidgetsLambda(List<? extends Section> widgets, boolean useFirstSet, Set<? extends SectionVisibility> firstIds,
+         boolean useSecondSet, Set<? extends SectionVisibility> secondIds, Set<? extends SectionVisibility> thirdIds,
+         fd.d_2<? super FilterWidgetsLambda> continuation) {
       super(2, (fd.d_2) continuation);
-      this.widgets = (List<Section>) list;
-      this.useFirstSet = flag;
-      this.firstIds = (Set<SectionVisibility>) set;
-      this.useSecondSet = flag1;
-      this.secondIds = (Set<SectionVisibility>) set1;
-      this.thirdIds = (Set<SectionVisibility>) set2;
+      this.widgets = (List<Section>) widgets;
+      this.useFirstSet = useFirstSet;
+      this.firstIds = (Set<SectionVisibility>) firstIds;
+      this.useSecondSet = useSecondSet;
+      this.secondIds = (Set<SectionVisibility>) secondIds;
+      this.thirdIds = (Set<SectionVisibility>) thirdIds;
    }
 
    @Override
    public final fd.d_2<bd.p_2> create(Object obj, fd.d_2<?> continuation) {
-      Set<SectionVisibility> set = this.secondIds;
-      Set<SectionVisibility> set1 = this.thirdIds;
-      boolean flag = this.useFirstSet;
-      return (fd.d_2<bd.p_2>) (fd.d_2) new FilterWidgetsLambda(this.widgets, flag, this.firstIds, this.useSecondSet, set, set1, (fd.d_2) continuation);
+      return (fd.d_2<bd.p_2>) (fd.d_2) new FilterWidgetsLambda(this.widgets, this.useFirstSet, this.firstIds,
+            this.useSecondSet, this.secondIds, this.thirdIds, (fd.d_2) continuation);
    }
 
    @Override
@@ -65,28 +68,26 @@
    public final Object invokeSuspend(Object obj) {
       gd.a_2 coroutinesingletons = gd.a_2.COROUTINE_SUSPENDED;
       l_2.l(obj);
-      Iterable<Section> iterable = this.widgets;
-      ArrayList arraylist = new ArrayList<>();
-      for (Section section : iterable) {
-         boolean flag1;
-         // The set is chosen like this: useFirstSet false tests firstIds; useFirstSet true with
-         // useSecondSet true tests secondIds; useFirstSet true with useSecondSet false tests
-         // thirdIds.
-         if (!this.useFirstSet) {
-            flag1 = this.firstIds.contains(section.getSectionVisibility());
-         } else if (this.useSecondSet) {
-            flag1 = this.secondIds.contains(section.getSectionVisibility());
-         } else {
-            flag1 = this.thirdIds.contains(section.getSectionVisibility());
-         }
-
+      Set<SectionVisibility> visibilities = this.selectedVisibilities();
+      List<Section> kept = new ArrayList<>();
+      for (Section section : this.widgets) {
          // A section whose visibility is not in the chosen set is dropped, and sections that pass
          // keep their relative order.
-         if (flag1) {
-            arraylist.add(section);
+         if (visibilities.contains(section.getSectionVisibility())) {
+            kept.add(section);
          }
       }
 
-      return arraylist;
+      return kept;
+   }
+
+   // useFirstSet false selects firstIds; useFirstSet true with useSecondSet true selects secondIds;
+   // useFirstSet true with useSecondSet false selects thirdIds.
+   private Set<SectionVisibility> selectedVisibilities() {
+      if (!this.useFirstSet) {
+         return this.firstIds;
+      }
+
+      return this.useSecondSet ? this.secondIds : this.thirdIds;
    }
 }
